When the screen dims or switches off during playback, nothing keeps the device's CPU or Wi-Fi awake, so a streamed video can stall. The player screen should be able to ask for this. It should pick the right level for a local file versus a stream. Screens that don't ask must behave exactly as they do today.

Right now invoke does one thing. It builds a PlayerEventListener from the twenty-one constructor values and registers it through ((g6.h0_2) player).B.a(listener). It then returns a d0.u1_2 built from the same player and listener, so disposal removes that listener. Nothing here touches how the player behaves while the device is idle. The player therefore probably keeps whatever wake mode it was built with, which by default is none. This effect is a place that knows, while the screen is shown, whether the source is local (isLocalFile). That makes it the natural place to choose a wake mode.

ExoPlayer already supports this through setWakeMode with C.WAKE_MODE_LOCAL or C.WAKE_MODE_NETWORK. Local files only need the CPU lock. Streams also need the Wi-Fi lock, and isLocalFile picks between the two. A flag on the activity window that keeps the screen on would not help, because it does not keep the network alive. The caller builds this object with twenty-one positional arguments. So I keep that constructor with its exact signature and make it delegate with keepAwake set to false. The new full constructor takes keepAwake as a final, last parameter. The existing call resolves to the old overload and behaves exactly as before. keepAwake is not handed to PlayerEventListener, so the matching parameter order between the two signatures stays intact.

For example, with keepAwake true and isLocalFile false, invoke registers the listener and then calls setWakeMode(C.WAKE_MODE_NETWORK). With keepAwake true and isLocalFile true, it calls setWakeMode(C.WAKE_MODE_LOCAL). Today, and with keepAwake false, neither call happens and only the listener is attached.

Disposal still only removes the listener. I considered resetting the wake mode on dispose, but the returned d0.u1_2 is built from just the player and the listener, and I do not want to change what the disposer is. Leaving the mode set is acceptable because ExoPlayer holds the locks only while playback is actually active. The player is also probably released when the screen goes away. If invoke runs again for the same player, setWakeMode is simply called again with the same value, which is harmless. The app still has to be checked for the WAKE_LOCK permission in its manifest, because ExoPlayer needs it to take the locks.

Two comments become inaccurate and need fixing. The field comment says invoke hands all twenty-one fields to the listener, but there is now a twenty-second field that invoke reads itself. The header also gains a sentence about the wake mode. A test should pin down three cases: the old constructor leaves the wake mode untouched, keepAwake with a stream sets the network mode, and keepAwake with a local file sets the local mode.

@@ -2,10 +2,12 @@
  * Holds one player, its video and screen, and twenty state and helper values. Each call to invoke
  * builds a PlayerEventListener from all of them and passes it to the player. The returned object
  * is built from that same player and listener, so the disposal reaches the exact instance that was
- * attached. The values are only forwarded here; none is changed.
+ * attached. The values are only forwarded here; none is changed. When keepAwake is set, invoke
+ * also gives the player a wake mode that matches the source, local or streamed.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.pro.psstream.data.models.VideoItem;
@@ -16,8 +18,8 @@
 /** Registers a player listener while the player screen is shown and removes it on dispose. */
 public final class PlayerDisposableEffect implements og.c_2 {
     /**
-     * Every field is assigned once in the constructor and read only by invoke, which hands all
-     * twenty-one of them to the listener.
+     * Every field is assigned once in the constructor and read only by invoke, which hands
+     * twenty-one of them to the listener and uses keepAwake to set the player's wake mode.
      */
     public final ExoPlayer player;
     public final d.k launcher;
@@ -40,18 +42,31 @@
     public final f1.k1_2 retryCount;
     public final f1.d1_2 selectedSubtitleTrack;
     public final f1.d1_2 playbackSpeed;
+    public final boolean keepAwake;
+
+    /** Same as the full constructor with keepAwake off, so the player's wake mode is left alone. */
+    public PlayerDisposableEffect(ExoPlayer player, VideoItem video, ExoPlayerActivity activity, d.k launcher,
+            f1.d1_2 isPlaying, f1.d1_2 isBuffering, f1.d1_2 playbackError, f1.d1_2 duration,
+            f1.d1_2 currentPosition, f1.d1_2 showControls, f1.d1_2 isEnded, f1.d1_2 videoSize,
+            f1.d1_2 audioTracks, f1.d1_2 subtitleTracks, f1.d1_2 selectedAudioTrack,
+            f1.d1_2 selectedSubtitleTrack, f1.d1_2 playbackSpeed, f1.k1_2 retryCount, CoroutineScope scope,
+            r1.t_2 savedPositions, boolean isLocalFile) {
+        this(player, video, activity, launcher, isPlaying, isBuffering, playbackError, duration, currentPosition,
+                showControls, isEnded, videoSize, audioTracks, subtitleTracks, selectedAudioTrack,
+                selectedSubtitleTrack, playbackSpeed, retryCount, scope, savedPositions, isLocalFile, false);
+    }
 
     /**
      * The parameter order differs from the field order. invoke passes the values to
      * PlayerEventListener in this parameter order, so a new value has to be threaded through both
-     * signatures in matching positions.
+     * signatures in matching positions. keepAwake comes last and is not passed to the listener.
      */
     public PlayerDisposableEffect(ExoPlayer player, VideoItem video, ExoPlayerActivity activity, d.k launcher,
             f1.d1_2 isPlaying, f1.d1_2 isBuffering, f1.d1_2 playbackError, f1.d1_2 duration,
             f1.d1_2 currentPosition, f1.d1_2 showControls, f1.d1_2 isEnded, f1.d1_2 videoSize,
             f1.d1_2 audioTracks, f1.d1_2 subtitleTracks, f1.d1_2 selectedAudioTrack,
             f1.d1_2 selectedSubtitleTrack, f1.d1_2 playbackSpeed, f1.k1_2 retryCount, CoroutineScope scope,
-            r1.t_2 savedPositions, boolean isLocalFile) {
+            r1.t_2 savedPositions, boolean isLocalFile, boolean keepAwake) {
         this.player = player;
         this.launcher = launcher;
         this.video = video;
@@ -73,6 +88,7 @@
         this.retryCount = retryCount;
         this.selectedSubtitleTrack = selectedSubtitleTrack;
         this.playbackSpeed = playbackSpeed;
+        this.keepAwake = keepAwake;
     }
 
     @Override
@@ -83,6 +99,10 @@
                 subtitleTracks, selectedAudioTrack, selectedSubtitleTrack, playbackSpeed, retryCount, scope,
                 savedPositions, isLocalFile);
         ((g6.h0_2) player).B.a(listener);
+        if (keepAwake) {
+            // Streams also need the Wi-Fi lock; local files only need the CPU to stay awake
+            player.setWakeMode(isLocalFile ? C.WAKE_MODE_LOCAL : C.WAKE_MODE_NETWORK);
+        }
         // Disposing removes the listener from the player again
         return new d0.u1_2(2, player, listener);
     }
